The /chat servlet keeps no state from one message to the next. It also drops everything about the upgrade request once the handshake is done. Because of this, the front node test cannot check two things: that the upgrade's query parameters reach the websocket side, and that one connection keeps being served by the same servlet state across frames. Chat should remember the upgrade's "name" parameter and count the messages of its connection. It should report either one on request, and "bye" and every other message should behave as they do today.

Today Chat does very little. Its onConnect calls upgradeToWebsocket with the key and version headers. Its onMessage closes the response on "bye". For anything else it writes "echo:" plus the message through getResponse() and "push:" plus the message through write. The servlet has no fields, so it is the same for the first frame and the hundredth. Nothing read in onConnect outlives the handshake. A test driving the front node can therefore prove that frames get through, but not that they reach the state built for that connection. The request that carried the upgrade is effectively lost.

I want two queries that answer from per-connection state. "who" should answer with the name parameter the upgrade request carried. "count" should answer with the number of messages the connection has received so far. Both are ordinary text frames, so the servlet keeps its existing onMessage(String) signature. The only servlet methods I use are ones the file already calls: req.getParameter as Hello uses it, and getResponse().write. The servlet API is left as it is.

Another option is to number the existing echo replies, for example "echo:3:hi". That would change what the test already gets for every message, and it would mix the two concerns together. Separate query words leave "echo:" and "push:" untouched for every message that is neither "who" nor "count". The queries answer only through getResponse() and do not also push. Their reply text carries no path prefix, so answering on both paths would give the test two identical frames it cannot tell apart. The class comment has to say this, because it currently claims that every message is answered on both return paths, and that will no longer be true.

Messages arrive after onConnect, but the front node may well dispatch frames on threads other than the one that ran the upgrade. So the count is an AtomicInteger and the name is volatile. That needs one new java.util.concurrent.atomic import. I assume one Chat instance serves one connection, since getResponse() takes no argument. That is probably how UTCWebSocketServlet is built, and the front node test will confirm it if two connections ever share a count. The name is captured before the upgrade call. If the upgrade throws, the exception is still wrapped in an IOException exactly as now, and the stored name simply goes unused.

For the count I increment on every message before deciding what to do with it. "bye", "who" and "count" themselves are included, so "count" reports the messages received including itself. The field comment states this so the test knows what number to expect. A missing name parameter gives getParameter's null, and the answer becomes "who:null". That mirrors how Hello prints a missing name, and it is useful in its own right: it shows the parameter really was absent rather than lost.

As an example, take a connection upgraded with /chat?name=ann that sends "hi", "who" and "count". Today it receives "echo:hi" and "push:hi", then "echo:who" and "push:who", then "echo:count" and "push:count". With the change it receives "echo:hi" and "push:hi", then "who:ann", then "count:3". A connection without the parameter that sends "who" first gets "who:null". A following "bye" still closes the response, as before.

A test should pin down several things: the "who" answer for an upgrade with and without name, a count that grows across frames on one connection, and a count that starts again at one on a fresh connection. It should also check that ordinary messages still produce both the echo and the push frames. Registration in utcservlets.properties and the Hello and Boom servlets need no change, and Hello's output, which the rules test checks, stays the same.

@@ -7,6 +7,7 @@
 import com.zoho.wms.asyncweb.server.utc.servlets.UTCWebSocketServlet;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The UTC servlets of UTCFrontNodeTest's server (its utcservlets.properties). */
 public class UTCTestServlets {
@@ -34,10 +35,20 @@
         }
     }
 
-    /** /chat: accepts the upgrade, answers each message on both return paths, closes on "bye". */
+    /**
+     * /chat: accepts the upgrade, remembers the upgrade's "name" parameter and counts the messages of its
+     * connection. Answers "who" with that name and "count" with the messages received so far, both on the
+     * response only; answers any other message on both return paths; closes on "bye".
+     */
     public static class Chat extends UTCWebSocketServlet {
+        /** The "name" parameter of the upgrade request, kept for the life of the connection. */
+        private volatile String name;
+        /** Messages received on this connection, the current one included. */
+        private final AtomicInteger received = new AtomicInteger();
+
         public void onConnect(UTCRequest req, UTCResponse res) throws IOException {
             try {
+                name = req.getParameter("name");
                 res.upgradeToWebsocket(req.getHeader("sec-websocket-key"), req.getHeader("sec-websocket-version"), null, null);
             } catch (Exception ex) {
                 throw new IOException(ex);
@@ -46,8 +57,17 @@
 
         public void onMessage(String message) throws IOException {
             try {
+                int count = received.incrementAndGet();
                 if ("bye".equals(message)) {
                     getResponse().close();
+                    return;
+                }
+                if ("who".equals(message)) {
+                    getResponse().write("who:" + name);
+                    return;
+                }
+                if ("count".equals(message)) {
+                    getResponse().write("count:" + count);
                     return;
                 }
                 getResponse().write("echo:" + message);
